Some of our shared helpers redo finished work each time they are called. setLocale pushes a full configuration update into the context's resources even when they already have the requested language, which is wasted main-thread time whenever a screen applies the language as it opens. getBitmapWithGlideCache lets Glide keep a disk copy of drawables that already ship inside the app. Repeated calls should skip this redundant work. A real language change must still take full effect, including layout direction and the process default locale, and bitmap callers must still get their result on the main thread, or null on failure.

setLocale does the same amount of work whatever state the context is in. It builds a Locale, makes it the process default, copies the resources' Configuration, sets the locale and layout direction on the copy, and hands the copy to updateConfiguration. Nothing compares the copy with the configuration the resources already have. The helper is probably called from most activities as they start, so the usual case is that the language has not changed since the last call on those resources.

The expensive step is updateConfiguration. The framework does not treat an identical configuration as a no-op: it passes the values to the asset manager again and goes through its resource caches. That happens on the calling thread, which for a starting screen is the main thread. Building a Locale and copying a Configuration are small object operations by comparison, so I am content to keep both and use the copy to decide whether the expensive step is needed.

I compare the whole updated Configuration with the current one, rather than only the language code with the first locale. Configuration already defines equality over its fields, including the locale list and the layout direction. A test on the first locale alone would be wrong for resources whose list is French followed by English. Today setLocale reduces that list to French only, which can change which strings are used as a fallback. With the full comparison the two lists differ, so the update still happens.

Take a context whose configuration holds only the locale fr with a left-to-right direction, and call setLocale with "fr". Under the present lines the copy equals the original, yet updateConfiguration runs anyway. Under the new lines the comparison finds them equal and the resources are left untouched. If the same context is then given "ar", the copy has the locale ar and a right-to-left direction, the comparison fails, and updateConfiguration runs with the same arguments as now.

A device set to en-US is a useful in-between case. Locale("en") has no country, so it is not equal to en-US, and the first call with "en" still updates the resources. A second call on the same resources finds en on both sides and skips the update. Orientation, font scale and the other fields come from the current configuration through the copy, so they never cause a difference by themselves.

Locale.setDefault stays unconditional. The default locale belongs to the process and the configuration belongs to the context's resources, so one can change without the other. If I returned before setting the default whenever the resources matched, number and date formatting could keep a different language from the strings. Checking the default separately would add another condition for little gain, so I keep that call exactly where it is and give the resource half its own small private function.

getBitmapWithGlideCache has a similar kind of waste. It loads a drawable resource with Glide's default disk strategy. For a local source such as a resource, that default lets Glide encode the decoded bitmap and write it to its disk cache. The drawable is already on the device inside the app package, so the copy saves no download. No override size is requested either, so the copy is not a cheaper, smaller version. It costs an encode, a write and space that other images could use.

DiskCacheStrategy.NONE turns off both the lookup and the write for this request, and leaves the memory cache working. That is the cache that matters for repeated loads, because a bitmap still held in memory needs no decoding at all. I considered also calling Glide directly when the caller is already on the main thread, to save the Handler post. I reject that because a memory hit could then invoke onResult before the function returns, and callers may depend on the present order.

For callers of the bitmap helper, the signature, the thread and the null result on failure stay as they are. One subtle effect is that a load that misses memory now always decodes the packaged drawable, never a re-encoded copy. For an opaque image that copy may have been compressed with loss, so the pixels can only be closer to the source. The comment that mentions Glide's cache has to say which cache is meant.

Tests for setLocale should use resources that record calls to updateConfiguration. They should pin down that a second call with the same code adds no update, that switching from "fr" to "ar" updates both locale and direction, that a list of two locales is still reduced to one, and that the default locale is restored even when the resources already match. For the bitmap helper, a test that a valid drawable gives a bitmap on the main thread and an invalid id gives null is enough.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -27,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.frameme.photoeditor.collagemaker.effects.R
@@ -90,16 +92,31 @@
     }
 }
 
-/** Applies the language code to the context's configuration, so its strings come in that language. */
+/**
+ * Applies the language code to the context's configuration, so its strings come in that language.
+ * Resources that already have the language are left alone, so every screen can call it on start.
+ */
 fun setLocale(context: Context, languageCode: String) {
     val locale = Locale(languageCode)
+    // Always set: the process default can differ even when the context's resources already match.
     Locale.setDefault(locale)
-    val resources = context.resources
-    val config = Configuration(resources.configuration)
-    config.setLocale(locale)
-    config.setLayoutDirection(locale)
-    @Suppress("DEPRECATION")
-    resources.updateConfiguration(config, resources.displayMetrics)
+    context.resources.applyLocale(locale)
+}
+
+/**
+ * Gives the resources the locale and its layout direction. updateConfiguration does its full work
+ * even for an identical configuration, so it is called only when something differs.
+ */
+private fun Resources.applyLocale(locale: Locale) {
+    val current = configuration
+    val updated = Configuration(current)
+    updated.setLocale(locale)
+    updated.setLayoutDirection(locale)
+    // The whole configuration counts: a list with further locales after this one is still a change.
+    if (updated != current) {
+        @Suppress("DEPRECATION")
+        updateConfiguration(updated, displayMetrics)
+    }
 }
 
 fun Activity.privacyPolicy() = openInBrowser(getString(R.string.privacy_policy_url))
@@ -128,10 +145,15 @@
     }
 }
 
-/** Loads a drawable as a bitmap through Glide (and its cache) on the main thread; null when it fails. */
+/**
+ * Loads a drawable as a bitmap through Glide (and its memory cache) on the main thread; null when
+ * it fails. The disk cache is not used: the drawable is already on the device in the app package,
+ * so a second copy would only cost an encode and a write.
+ */
 fun getBitmapWithGlideCache(context: Context, @DrawableRes drawable: Int, onResult: (Bitmap?) -> Unit) {
     Handler(Looper.getMainLooper()).post {
         Glide.with(context.applicationContext).asBitmap().load(drawable)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onResult(resource)
                 override fun onLoadFailed(errorDrawable: Drawable?) = onResult(null)
